Prayer reminders stop after one day. A plain start only sets alarms for the prayers still ahead today, and the alarm that posts a notification never sets another. So Fajr (and anything already past) is never reminded until something starts the service again. A day where PrayTime cannot give a time also just drops that prayer. Reminders should keep running day after day once started: each enabled prayer should always have an alarm for its next occurrence, today or tomorrow. Turning a reminder off should still stop it, and nothing about the notification itself should change.

Today the service has two paths. A start without the prayer extra runs scheduleToday. That method reads the stored location, computes one list of times for Calendar.getInstance(), and sets an RTC_WAKEUP alarm for each enabled prayer whose "HH:mm" time on today's date is still after now. A start with the extra runs notifyPrayer, which posts the notification and returns. Nothing in that second path schedules anything, and the header comment says so openly: another plain start is needed for the next day.

The gap follows from two choices. First, any prayer whose time is already past is simply skipped. A start at 14:00 sets nothing for Fajr or Dhuhr, not even tomorrow's. Second, the alarm chain ends at the last alarm of the day. Once Isha has fired, no alarm remains for this service at all. Reminders only continue if the activity happens to start the service again, and the service's own comments treat that as the caller's job.

What I want is that every start, plain or from an alarm, leaves each enabled prayer with exactly one alarm at its next occurrence. Two things make that work. Scheduling falls over to tomorrow's time for a prayer that is past, or missing, today. And the alarm-driven start schedules again after notifying. Because each prayer's PendingIntent already uses its own request code from REQUEST_CODES with FLAG_UPDATE_CURRENT, setting again simply replaces that prayer's alarm. Running the whole schedule on every start is therefore idempotent and cannot pile up duplicates.

I could instead have notifyPrayer schedule only its own prayer for tomorrow. But that needs a second, narrower scheduling routine that duplicates the flag check, the time parsing and the PendingIntent setup. Rerunning the full schedule from onStartCommand keeps a single routine. It also repairs any other prayer whose alarm went missing. So onStartCommand calls notifyPrayer when the extra is present and then always calls the scheduler, which I rename scheduleUpcoming since it no longer deals only with today. The START_NOT_STICKY return and its comment stay as they are.

To compute tomorrow, getTodayTimes becomes getTimesFor(prefUtils, day). It takes the Calendar whose date it should use instead of creating one. The timezone offset is then taken at day's instant rather than the present one. For tomorrow this picks up a daylight saving change that happens overnight. I hand PrayTime a clone of day, because getPrayerTimes probably only reads the calendar, but I do not want to depend on that. The scheduler goes on to derive dates from the same calendar. The fiqh, method and tune handling is untouched, so the times match what the activity shows.

The parsing of "HH:mm" into an instant moves into a small static helper, dueMillis(day, time). It clones day, sets hour, minute, second and millisecond, and returns the millis. For PrayTime's "-----" it returns -1, which is always at or before now. That lets one comparison handle both cases. A prayer that is past today and a prayer that does not occur today both fall over to tomorrow. If tomorrow's time is also missing or, oddly, not after now, the prayer is skipped for this round.

Tomorrow's list is computed lazily and at most once per run. If every enabled prayer is still ahead today, no second PrayTime calculation happens. The flag check now comes before reading the time, which is also slightly cheaper for disabled prayers.

Take a start at 14:00 on a day where, say, Fajr is 05:07, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:40, with all flags unset. The present lines set three alarms, for Asr, Maghrib and Isha today. The new lines set the same three for today. They also set Fajr and Dhuhr at tomorrow's computed times, so all five prayers are covered.

Now take the Isha alarm firing a little after 19:40, since set() is inexact and may deliver late but not early. Today notifyPrayer posts the notification and nothing else happens, so the next reminder never comes. With the change, the notification is posted exactly as before. Then scheduleUpcoming runs. Isha's time today is now not after now, so it moves to tomorrow's Isha with tomorrow's "HH:mm" as the time extra. The other four prayers keep their alarms, replaced in place with the same targets.

Turning a reminder off keeps working. An alarm already set for a disabled prayer still fires once, and notifyPrayer still returns without posting because it rechecks the flag. The scheduling that follows skips that prayer because getTrueBool is false, so its chain ends there. Turning it back on takes effect at the next start of any kind.

A missing location still returns from scheduleUpcoming before any calculation. An alarm-driven start then notifies but schedules nothing, which matches today's behaviour for a plain start. A non-numeric calculation method still makes parseInt throw, now on alarm-driven starts too. I leave that as it is, since validating the setting is not part of this task.

Comments that become false have to be mended: the file header, the class Javadoc, the getTimesFor description and the timezone note. The comment about FLAG_UPDATE_CURRENT, and the one about setting with the same PendingIntent replacing the earlier alarm, stay true. They are in fact what the rollover relies on.

A test should store a location and start the service plainly at a fixed clock time after Dhuhr. Through the shadow alarm manager it should check that five alarms exist, with Fajr and Dhuhr on the following date. A second test should start the service with the Isha extra after Isha's time. It should check that a notification is posted and that Isha's alarm now points at the next day.

@@ -1,10 +1,10 @@
 /*
  * Turns stored settings into prayer reminders over two kinds of start. A start without the prayer
- * extra computes today's times with PrayTime from the stored location, fiqh and method, then sets
- * one wakeup alarm for each enabled prayer still ahead. Each alarm carries the prayer's position i
- * in the three parallel arrays and its "HH:mm" time; that later start checks the flag again and
- * posts one notification. Nothing here schedules the next day, so another plain start is needed
- * for that.
+ * extra computes prayer times with PrayTime from the stored location, fiqh and method, then sets
+ * one wakeup alarm for each enabled prayer at its next occurrence: today's time if it is still
+ * ahead, otherwise tomorrow's. Each alarm carries the prayer's position i in the three parallel
+ * arrays and its "HH:mm" time; that later start checks the flag again, posts one notification and
+ * then schedules again, so each prayer's reminder moves on to the following day by itself.
  */
 package com.galvenia.takbeer.services;
 
@@ -31,9 +31,10 @@
 import java.util.TimeZone;
 
 /**
- * Prayer reminders. A plain start schedules an alarm for each of today's remaining prayers whose
- * reminder flag is on (unset counts as on); each alarm starts this service again with the
- * prayer's name and time as extras, and that start posts the notification.
+ * Prayer reminders. A plain start schedules an alarm for the next occurrence, today or tomorrow,
+ * of each prayer whose reminder flag is on (unset counts as on); each alarm starts this service
+ * again with the prayer's name and time as extras, and that start posts the notification and then
+ * schedules the following occurrences.
  */
 public class NotifyService extends Service {
 
@@ -58,18 +59,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(EXTRA_PRAYER)) {
             notifyPrayer(intent.getIntExtra(EXTRA_PRAYER, 0), intent.getStringExtra(EXTRA_TIME));
-        } else {
-            scheduleToday();
-        }
+        }
+        // Every start schedules again, so the alarm that just fired is replaced by that prayer's
+        // next occurrence and the reminders continue from day to day without another plain start.
+        scheduleUpcoming();
         // If the system kills the service it is not recreated, but alarms that are already set
         // still fire.
         return START_NOT_STICKY;
     }
 
     /**
-     * Times as MainActivity computes them, from the stored location, "fiqh" and "cal_method".
+     * Times for the date of day, as MainActivity computes them, from the stored location, "fiqh"
+     * and "cal_method".
      */
-    private ArrayList<String> getTodayTimes(SharedPrefUtils prefUtils) {
+    private ArrayList<String> getTimesFor(SharedPrefUtils prefUtils, Calendar day) {
         PrayTime prayers = new PrayTime();
         // "1".equals tolerates a missing setting; any value other than "1" or "2" keeps PrayTime's
         // Shafii default.
@@ -93,41 +96,49 @@
         // added, and Sunset is not among the scheduled prayers.
         prayers.tune(new int[]{0, 0, 0, 0, -1, 0, 0});
 
-        Calendar cal = Calendar.getInstance();
-        // Uses the offset at this instant, so daylight saving is included; for example, 19800000
-        // ms gives 5.5 hours.
-        double timezone = TimeZone.getDefault().getOffset(cal.getTimeInMillis()) / 3600000.0;
-        return prayers.getPrayerTimes(cal, Double.parseDouble(prefUtils.get(Constants.LATITUDE)),
+        // Uses the offset at the instant day holds, so daylight saving on that date is included;
+        // for example, 19800000 ms gives 5.5 hours.
+        double timezone = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
+        // PrayTime gets a copy, so the caller's calendar stays as it was
+        return prayers.getPrayerTimes((Calendar) day.clone(),
+                Double.parseDouble(prefUtils.get(Constants.LATITUDE)),
                 Double.parseDouble(prefUtils.get(Constants.LONGITUDE)), timezone);
     }
 
-    private void scheduleToday() {
+    private void scheduleUpcoming() {
         SharedPrefUtils prefUtils = new SharedPrefUtils(this);
         // With no stored location nothing is scheduled, since parseDouble of null would throw in
         // getTodayTimes.
         if (prefUtils.get(Constants.LATITUDE) == null || prefUtils.get(Constants.LONGITUDE) == null) {
             return;
         }
-        ArrayList<String> times = getTodayTimes(prefUtils);
+        Calendar today = Calendar.getInstance();
+        ArrayList<String> times = getTimesFor(prefUtils, today);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow's times are computed only once some prayer needs them
+        ArrayList<String> tomorrowTimes = null;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
 
         for (int i = 0; i < TIME_INDEX.length; i++) {
-            String time = times.get(TIME_INDEX[i]);
-            // PrayTime gives "-----" for a time that doesn't occur that day
-            if (!prefUtils.getTrueBool(FLAG_KEYS[i]) || !time.contains(":")) {
+            if (!prefUtils.getTrueBool(FLAG_KEYS[i])) {
                 continue;
             }
-            Calendar due = Calendar.getInstance();
-            // Times are zero-padded "HH:mm", so "05:07" gives hour 5 and minute 7 on today's date.
-            due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-            due.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-            due.set(Calendar.SECOND, 0);
-            due.set(Calendar.MILLISECOND, 0);
-            // Times already past are skipped, so a start at 14:00 sets alarms only for the prayers
-            // after it.
-            if (due.getTimeInMillis() <= now) {
-                continue;
+            String time = times.get(TIME_INDEX[i]);
+            long due = dueMillis(today, time);
+            // A time already past today, or missing today, moves to tomorrow's time, so a start at
+            // 14:00 sets Fajr and Dhuhr for tomorrow and the later prayers for today.
+            if (due <= now) {
+                if (tomorrowTimes == null) {
+                    tomorrowTimes = getTimesFor(prefUtils, tomorrow);
+                }
+                time = tomorrowTimes.get(TIME_INDEX[i]);
+                due = dueMillis(tomorrow, time);
+                // Missing tomorrow as well; the next start tries again
+                if (due <= now) {
+                    continue;
+                }
             }
             Intent intent = new Intent(this, NotifyService.class);
             intent.putExtra(EXTRA_PRAYER, i);
@@ -139,8 +150,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Setting an alarm with the same PendingIntent replaces the earlier one; set() is
             // inexact, so the system may deliver it somewhat late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), pendingIntent);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, due, pendingIntent);
+        }
+    }
+
+    /**
+     * The instant of an "HH:mm" time on the date of day, or -1 for a time PrayTime marks as
+     * "-----" because it doesn't occur that day.
+     */
+    private static long dueMillis(Calendar day, String time) {
+        if (!time.contains(":")) {
+            return -1;
+        }
+        Calendar due = (Calendar) day.clone();
+        // Times are zero-padded "HH:mm", so "05:07" gives hour 5 and minute 7 on day's date.
+        due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        due.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
     }
 
     private void notifyPrayer(int prayer, String time) {
